Decoding a NextScheduleReq into an instance that already holds data can leave a mix of two requests. If the stream has no room id or event id, the instance keeps its previous ids while the strings are cleared. If decoding fails partway, some fields are already new and the rest are still old. The outcome of a read should depend only on the stream: a missing id should come back as 0, and a failed read should leave the instance as it was. Parcel round trips, the encoded form, and null strings for missing string fields must stay the same.

The weakness sits in readFrom. It reads six numbered fields and hands each result straight to its setter. For the two ids it calls the stream with this.currentRoomId and this.eventId as the first argument, and with false as the last one. That last argument probably marks the field as optional, and the first is probably what comes back when the number is absent from the stream. So the fallback for a missing id is whatever the instance held before the call, not a fixed default.

The strings behave differently. Their read calls take only a number and the optional flag, so nothing from the instance can leak into the result, and a missing string probably arrives as null. The same goes for baseParam, where the argument is the shared cache object and not the instance's own value. Within one method, then, four fields are replaced from the stream alone and two can survive from an earlier request.

Take an instance with currentRoomId 42, eventId 7, language "en" and lcid "1033", and a stream that carries only number 2 with the value 9 and number 3 with the value "vi". Under the present lines eventId becomes 9, language becomes "vi" and lcid becomes null, but currentRoomId is still 42. The result names a room that this stream never mentioned. With a fixed fallback, currentRoomId becomes 0 and everything else comes out as before.

The second half of the problem is the order of work. Because every read is wrapped in its setter, a read that throws at number 4 leaves baseParam, both ids and language already replaced, while lcid and requestSource still belong to the previous content. Starting from the same instance, a caller who catches the exception holds the new language next to the old "1033". Once all six values are read into locals first, an exception at any number happens before the first setter runs, and the instance still has 42, 7, "en" and "1033".

For the fallback I want the value that a fresh instance has, since that is what the class already treats as not set. Writing a bare 0 in readFrom would work, but it would repeat the field initializers with nothing tying the two together. Two private constants, one per id, used both by the initializers and by the reads, keep them in step. They are compile-time constants equal to 0, so a new instance looks exactly as it does now.

I considered resetting the instance at the top of readFrom and leaving the reads alone. That would cure the stale ids, because this.currentRoomId would be 0 by the time it is passed on. It would make the failure case worse, though: a throw halfway would have wiped the old content as well as storing part of the new. Copying the old values and restoring them in a catch block would also work, but it is more code for the same effect, and it needs a decision about which exceptions to catch. Reading first and assigning afterwards needs neither.

The assignment step is the same list of six setter calls that both constructors contain. I would rather not write it out a third time, so a private method takes the six values in the constructor's parameter order and calls the setters in the order used today. Both constructors and readFrom go through it. The default constructor still passes each field its own initializer value, so its comment stays true. The setters remain in the path, which matters if a subclass overrides one of them.

It is tempting to give missing strings the empty default too, since that is what a new instance holds. I am leaving that alone on purpose. The class accepts null strings, and its constructor comment says writeTo leaves them out, so a null lcid that goes through a parcel comes back as null today. Turning it into an empty string would make the copy differ from the object that was written. Null for a missing string is therefore a faithful result, and the comment in readFrom should say so.

For parcels nothing changes in the outcome. CREATOR builds a default instance before calling readFrom, so the ids it passes on today are already 0, the same as the new fallback. If a read throws there, the exception leaves fromParcel and the half-filled object is never returned. The comment there can now say plainly where the ids come from when the bytes lack them. The old remark in readFrom about passing the current value becomes false and has to go.

Callers that send the request build it with the default constructor and then assign the public fields directly, including the ids, the language and the source. They depend on the field names and on the constructor, both of which keep their shape. The field numbers and the calls that read them also stay as they are, so any stream that can be read today is still read with the same pairing.

The one difference a caller can notice is on reuse: code that fills in an id beforehand and counts on readFrom to keep it when the stream has none would now get 0. I think that reliance is unlikely, and it contradicts how the strings behave in the same call. Still, it is worth a quick check for places that read into an existing instance. I do not claim any safety across threads either: the six setter calls still run one after another, and another thread could see them halfway.

A test should decode into an instance with both ids set to non-zero values, from a stream without numbers 1 and 2, and expect 0 for both. A second should make decoding fail at a late field, for example with a stream cut off inside the last string, and expect all six old values to remain. Two more guard what must not move: a full write and read that gives an equal object, and the same round trip with a null lcid, which has to come back as null rather than as an empty string.

@@ -4,7 +4,9 @@
  * number from 0 to 5, and the two methods must keep the same field-to-number pairing. Parcelable
  * support reuses that encoding: writeToParcel stores the writeTo output as one byte array, and
  * CREATOR rebuilds an instance by passing that array to readFrom. The static cache_baseParam is
- * shared by all instances and is created on the first readFrom call.
+ * shared by all instances and is created on the first readFrom call. readFrom replaces the whole
+ * content of an instance: the result depends only on the stream, and nothing is assigned until
+ * all six fields have been read.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -25,9 +27,15 @@
      * to the stream on each later read instead of allocating a new one.
      */
     static BaseParam cache_baseParam;
+    /**
+     * Values the two ids hold in a new instance, and take again when a stream passed to readFrom
+     * does not contain them.
+     */
+    private static final long DEFAULT_CURRENT_ROOM_ID = 0;
+    private static final long DEFAULT_EVENT_ID = 0;
     public BaseParam baseParam = null;
-    public long currentRoomId = 0;
-    public long eventId = 0;
+    public long currentRoomId = DEFAULT_CURRENT_ROOM_ID;
+    public long eventId = DEFAULT_EVENT_ID;
     public String language = "";
     public String lcid = "";
     public String requestSource = "";
@@ -36,8 +44,8 @@
      * to line up with that writeByteArray call.
      */
     public static final Parcelable.Creator<NextScheduleReq> CREATOR = new Parcelable.Creator<NextScheduleReq>() {
-        // Starts from a default-constructed instance and lets readFrom overwrite its fields from
-        // the decoded bytes.
+        // Starts from a default-constructed instance and lets readFrom replace all of its fields;
+        // an id that the decoded bytes leave out gets its default value.
         public NextScheduleReq fromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
@@ -68,12 +76,7 @@
      * null baseParam, zero ids and empty strings.
      */
     public NextScheduleReq() {
-        setBaseParam(this.baseParam);
-        setCurrentRoomId(this.currentRoomId);
-        setEventId(this.eventId);
-        setLanguage(this.language);
-        setLcid(this.lcid);
-        setRequestSource(this.requestSource);
+        assignFields(this.baseParam, this.currentRoomId, this.eventId, this.language, this.lcid, this.requestSource);
     }
 
     /**
@@ -81,6 +84,14 @@
      * left out by writeTo.
      */
     public NextScheduleReq(BaseParam baseParam, long currentRoomId, long eventId, String language, String lcid, String requestSource) {
+        assignFields(baseParam, currentRoomId, eventId, language, lcid, requestSource);
+    }
+
+    /**
+     * Replaces all six fields through their setters. The constructors and readFrom share it, so
+     * every way of filling an instance as a whole covers the same fields.
+     */
+    private void assignFields(BaseParam baseParam, long currentRoomId, long eventId, String language, String lcid, String requestSource) {
         setBaseParam(baseParam);
         setCurrentRoomId(currentRoomId);
         setEventId(eventId);
@@ -196,20 +207,30 @@
         }
     }
 
+    /**
+     * Replaces the content of this instance with what the stream holds. Nothing from the previous
+     * content is kept when a field is missing, and if reading a field throws, the instance still
+     * has all of its previous values.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Lazily creates the shared cache the first time any instance is read.
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, 0, false));
-        // The field's current value is passed along with its number; for an instance built by
-        // fromParcel that value is 0.
-        setCurrentRoomId(jceInputStream.a(this.currentRoomId, 1, false));
-        setEventId(jceInputStream.a(this.eventId, 2, false));
-        setLanguage(jceInputStream.a(3, false));
-        setLcid(jceInputStream.a(4, false));
-        setRequestSource(jceInputStream.a(5, false));
+        // Everything is read into locals first, so a failure at any field happens before the
+        // instance is touched.
+        BaseParam baseParam = (BaseParam) jceInputStream.b(cache_baseParam, 0, false);
+        // The fixed defaults are passed along with the numbers, not the current field values, so
+        // ids of an earlier request cannot survive in a reused instance.
+        long currentRoomId = jceInputStream.a(DEFAULT_CURRENT_ROOM_ID, 1, false);
+        long eventId = jceInputStream.a(DEFAULT_EVENT_ID, 2, false);
+        // The strings get no default: writeTo leaves out null strings, so a missing one has to
+        // stay null to survive a round trip.
+        String language = jceInputStream.a(3, false);
+        String lcid = jceInputStream.a(4, false);
+        String requestSource = jceInputStream.a(5, false);
+        assignFields(baseParam, currentRoomId, eventId, language, lcid, requestSource);
     }
 
     @Override
